The share panel can only ask the app store for every stored app at once. When it wants just the few most used apps, for a quick-pick row for example, it has to load the whole table and cut the list down itself. We want a way to ask directly for at most a given number of apps, most used first, with the same ordering and hidden-state handling as the full list. Asking for zero or a negative number should give an empty list. Every existing list query must keep returning exactly what it returns today.

Today `AppService` has three list queries: `getApps`, `getHideApps` and `getOrderedApps`. Each one runs a fixed SQL constant from `SQliteHelper.MESSAGE.SQL` and walks the whole cursor. For every row it builds an `App` from `useCount`, `appId` (read as text), `isHide` and `displayOrder`. It then closes the cursor, prints any `SQLException`, and closes `dbHelper` in a `finally`. The only difference between the three bodies is the SQL constant and a couple of comments. The loop, the column reads, the error handling and the close are repeated word for word.

The gap is that none of them can stop early. `getApps` is the one that matters here. Its comment says the query sorts by `useCount` descending, so its first rows are already the most used apps. A caller that wants only the top few still gets every row, and each row costs an `App` object. The app manager simply passes these lists through, so a caller has to trim the list itself after the helper has already been closed. The service already knows the order, so it is the natural place to answer "give me the first N".

I want a public method that takes a limit and returns at most that many apps from the same query `getApps` uses. That keeps the ordering and any hidden-row filtering that `GET_APPS` applies identical between the two. I will call it `getMostUsedApps(int limit)`. A limit of zero or below returns an empty list straight away, without opening the database. Asking for no rows should not cost a query, and there is nothing sensible to return for a negative count.

The obvious alternative is to add the limit to the SQL. I could append " limit " plus the number to `GET_APPS`, in the same way the update methods here append numbers to fixed prefixes. I do not want to do that. The constant lives in `SQliteHelper`, and the only thing I know about its shape is the comment saying it sorts by `useCount` descending. Whether it ends cleanly after the ORDER BY, or carries a trailing semicolon or its own limit, still has to be checked. A string glued onto it would break silently if that constant ever changes. Stopping the cursor loop after N rows gives the same result whatever the constant holds. For a table that holds one row per share target, the rows SQLite might read ahead into its cursor window do not matter.

Stopping the loop early means the loop needs a bound. I do not want a fourth copy of the cursor-reading body with one extra condition. So I will move the body into one private method, `queryApps(String sql, int maxCount)`. It builds the list, runs `dbHelper.rawQuery(sql)`, and loops with `while(list.size() < maxCount && cursor.moveToNext())`. It closes the cursor, catches and prints `SQLException`, closes `dbHelper` in `finally`, and returns the list.

The order of the two conditions matters. With the size check first, the cursor is never advanced past the last row we keep. The loop ends as soon as the list is full, and `moveToNext` is not called one extra time.

`getApps`, `getHideApps` and `getOrderedApps` then become one-line calls to `queryApps` with their own constant and `Integer.MAX_VALUE` as the bound. `list.size()` can never reach that value, so the loop condition reduces to the old `cursor.moveToNext()`. All three return exactly the rows, order and field values they return now. The new method calls the same helper with `GET_APPS` and the caller's limit.

Sharing the helper is what makes the new query trustworthy. If the top-N method read the cursor with its own copy of the loop, a later change to how `appId` or `isHide` is read could easily land in one copy and not the other. Then the short list and the full list would disagree about the same row.

The comments need to follow the code. The note that `appId` is stored as an integer but read as text, so 42 becomes "42", moves with the `getString` call into the helper. So does the note that the shared helper is closed after every query and reopened on the next call. The comment in `getApps` about the most used apps coming first stays there, because it is still true of the constant it passes. The comment in `getOrderedApps` stays too: only rows with `displayOrder >= 0` are returned, and there is no ORDER BY. Neither fact changes.

On edge cases, take a table with five apps whose use counts are 9, 7, 7, 3 and 0, and assume `GET_APPS` returns all of them. Today `getApps()` returns all five in that order, and it still will. `getMostUsedApps(3)` returns the apps with counts 9, 7 and 7, and the cursor is left on the third row when the loop ends. The two apps with a count of 7 come out in whatever order SQLite gives for ties, the same order `getApps` would show them in. `getMostUsedApps(10)` on the same table returns all five, because `moveToNext` runs out before the bound is reached. `getMostUsedApps(0)` and `getMostUsedApps(-2)` return an empty list and never touch `dbHelper`.

Error handling stays as it is. If `rawQuery` throws a `SQLException`, the helper prints it and returns the list built so far, which is empty, and `dbHelper` is still closed in `finally`. That is what each of the three methods does now, so callers of the existing queries see no difference. The new method behaves the same way. One thing I leave alone on purpose: if a column read throws partway through the loop, the cursor is not closed before `finally` runs. That is true of the current bodies too, and changing it would be a separate concern.

`getApp` reads the same four columns, but I leave it out of the helper. It catches every `Exception` silently and returns a single `App` that is never null. It also has no loop to bound, so forcing it through a list-returning helper would change its error handling for no gain.

Nothing other code relies on changes. The names and signatures of the three list methods stay the same, and the new helper is private. The only new public surface is `getMostUsedApps`. The app manager can wrap it later the same way it wraps `getApps`.

A test should check that the three existing getters return the same rows in the same order before and after. It should check that `getMostUsedApps(n)` returns the first n rows of `getApps()` for n smaller than the row count, and returns all rows when n is equal or larger. It should also check that zero and negative limits return an empty list. Finally, a call right after `getMostUsedApps` should still work, which confirms the helper is closed and reopened as before.

@@ -86,61 +86,25 @@
 	 * @return
 	 */
 	public ArrayList<App> getApps(){
-		ArrayList<App> list = new ArrayList<App>();
-		App item = null;
 		// Most-used apps come first because the query sorts by useCount descending.
-		String sql = SQliteHelper.MESSAGE.SQL.GET_APPS;
-		
-		try {
-			Cursor cursor = dbHelper.rawQuery(sql);
-			
-			while(cursor.moveToNext()){
-				item = new App();
-				item.setUseCount(cursor.getInt(cursor.getColumnIndex(AppColum.useCount)));
-				// The column is stored as an integer but read as text. SQLite converts it, so 42
-				// becomes "42".
-				item.setAppId(cursor.getString(cursor.getColumnIndex(AppColum.appId)));
-				item.setIsHide(cursor.getInt(cursor.getColumnIndex(AppColum.isHide)));
-				item.setOrder(cursor.getInt(cursor.getColumnIndex(AppColum.displayOrder)));
-				
-				list.add(item);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			// This closes the shared SQliteHelper after every query; the next call reopens it.
-			dbHelper.close();
+		return queryApps(SQliteHelper.MESSAGE.SQL.GET_APPS, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most limit apps, most-used first. A limit of 0 or less gives an empty list.
+	 * @param limit
+	 * @return
+	 */
+	public ArrayList<App> getMostUsedApps(int limit){
+		if(limit <= 0){
+			return new ArrayList<App>();
 		}
-		
-		return list;
+		// Same query as getApps, which sorts by useCount descending, so the first rows are the most used.
+		return queryApps(SQliteHelper.MESSAGE.SQL.GET_APPS, limit);
 	}
 	
 	public ArrayList<App> getHideApps(){
-		ArrayList<App> list = new ArrayList<App>();
-		App item = null;
-		String sql = SQliteHelper.MESSAGE.SQL.GET_HIDEAPPS;
-		
-		try {
-			Cursor cursor = dbHelper.rawQuery(sql);
-			
-			while(cursor.moveToNext()){
-				item = new App();
-				item.setUseCount(cursor.getInt(cursor.getColumnIndex(AppColum.useCount)));
-				item.setAppId(cursor.getString(cursor.getColumnIndex(AppColum.appId)));
-				item.setIsHide(cursor.getInt(cursor.getColumnIndex(AppColum.isHide)));
-				item.setOrder(cursor.getInt(cursor.getColumnIndex(AppColum.displayOrder)));
-				
-				list.add(item);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.close();
-		}
-		
-		return list;
+		return queryApps(SQliteHelper.MESSAGE.SQL.GET_HIDEAPPS, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -148,32 +112,9 @@
 	 * @return
 	 */
 	public ArrayList<App> getOrderedApps(){
-		ArrayList<App> list = new ArrayList<App>();
-		App item = null;
 		// Only rows with displayOrder >= 0 are returned. The query has no ORDER BY, so row order
 		// is whatever SQLite yields.
-		String sql = SQliteHelper.MESSAGE.SQL.GET_ORDERAPPS;
-		
-		try {
-			Cursor cursor = dbHelper.rawQuery(sql);
-			
-			while(cursor.moveToNext()){
-				item = new App();
-				item.setUseCount(cursor.getInt(cursor.getColumnIndex(AppColum.useCount)));
-				item.setAppId(cursor.getString(cursor.getColumnIndex(AppColum.appId)));
-				item.setIsHide(cursor.getInt(cursor.getColumnIndex(AppColum.isHide)));
-				item.setOrder(cursor.getInt(cursor.getColumnIndex(AppColum.displayOrder)));
-				
-				list.add(item);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.close();
-		}
-		
-		return list;
+		return queryApps(SQliteHelper.MESSAGE.SQL.GET_ORDERAPPS, Integer.MAX_VALUE);
 	}
 	
 	public App getApp(long appId){
@@ -200,6 +141,42 @@
 		return app;
 	}
 	
+	/**
+	 * Runs an app query and reads at most maxCount rows into a list.
+	 * @param sql
+	 * @param maxCount
+	 * @return
+	 */
+	private ArrayList<App> queryApps(String sql, int maxCount){
+		ArrayList<App> list = new ArrayList<App>();
+		App item = null;
+		
+		try {
+			Cursor cursor = dbHelper.rawQuery(sql);
+			
+			// The size check comes first so the cursor is not moved once maxCount rows are read.
+			while(list.size() < maxCount && cursor.moveToNext()){
+				item = new App();
+				item.setUseCount(cursor.getInt(cursor.getColumnIndex(AppColum.useCount)));
+				// The column is stored as an integer but read as text. SQLite converts it, so 42
+				// becomes "42".
+				item.setAppId(cursor.getString(cursor.getColumnIndex(AppColum.appId)));
+				item.setIsHide(cursor.getInt(cursor.getColumnIndex(AppColum.isHide)));
+				item.setOrder(cursor.getInt(cursor.getColumnIndex(AppColum.displayOrder)));
+				
+				list.add(item);
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// This closes the shared SQliteHelper after every query; the next call reopens it.
+			dbHelper.close();
+		}
+		
+		return list;
+	}
+	
 	public void deleteAllApp(){
 		String deletAll = SQliteHelper.MESSAGE.SQL.DELETEALL;
 		try {
